The gift history screen always opens on its first page, the 权益卡 one. A screen that deals with coupons can start it, but it cannot ask for the 优惠券 page, so the user has to swipe or tap across every time. Let the code that starts the history say which of the two pages is shown first, with the tab strip highlighting the matching title from the start. Starting the screen without asking for a page must still open the first one, and so must asking for a page that does not exist. Swiping and tapping stay as they are.

The history screen fills a pager with two fragments, STUDY_CARD at index 0 and DISCOUNT_COUPON at index 1, and ends its setup with `ViewPagerHelper.bind`. Nothing after that call selects a page, and nothing in the setup around it looks at the Intent. A fresh `ViewPager` starts at item 0, so the 权益卡 page is what the user gets no matter where they came from.

TicketsActivity and GiveCardActivity both start this screen with a plain `Intent` that has no extras. That call has to keep compiling and has to keep opening the first page. The choice must therefore be optional information carried by the Intent, with page 0 as the meaning of its absence. Neither caller has to change for this feature to be useful later.

The Intent needs a value that identifies a page. `CardCouponType` is tempting because the fragments are already created from it, but a type would first have to be translated into a position, and how it travels in an Intent depends on its declaration, which I would have to check. The pager, the titles and the fragment list all work by position already, so an Int position is the smallest thing that fits. To keep callers from writing a bare 0 or 1, I name the two positions `PAGE_STUDY_CARD` and `PAGE_DISCOUNT_COUPON`.

Those constants should also be what the fragment list uses in its `set` calls. Today the literals 0 and 1 there are private knowledge of this class. Once other screens can ask for a page by number, the number they pass and the slot the fragment sits in must be the same thing, and sharing the constant guarantees that. The titles remain an ordinary list in the same order, and their comment now refers to the constants.

For building the Intent I add `newIntent(context, page)` in a companion object and keep the extra's key private. Callers then cannot misspell the key or put a value of the wrong type under it. I give `page` no default value, because a caller with no preference already has the plain `Intent` constructor, and two spellings of the same request would add nothing.

The order at the end of the setup matters. The selection goes after `ViewPagerHelper.bind`, because the bind call is what forwards page changes to the tab strip. If I moved the pager first, the selection event would fire before the strip was listening, and the strip would depend on a later scroll or layout event to catch up. I also pass `false` for smooth scrolling, since an opening page should simply be there and not slide in from its neighbour.

Values outside the two pages need a deliberate answer. `ViewPager` clamps a position that is too large to the last page, so a request for 5 would silently open the coupons, while -1 would open the study cards. That is an inconsistent result for two equally meaningless requests. I check the number against `titles.indices` and use `PAGE_STUDY_CARD` for anything outside it, which is also the page opened when nothing is asked for.

Some concrete values show the difference. With a plain `Intent(this, GiveCardHistoryActivity::class.java)`, the present code shows item 0; with the new code `getIntExtra` returns its default 0, which is in 0..1, so item 0 is shown again. With `newIntent(this, GiveCardHistoryActivity.PAGE_DISCOUNT_COUPON)` the extra is 1, the range check passes and the pager opens on the 优惠券 page. An extra of 1 put on the Intent by hand today would be ignored, and item 0 would appear. With a page of 5 the check fails and item 0 is selected.

Recreation after a rotation deserves a thought, because the Intent keeps its extra and the requested page is selected again. `ViewPager` restores its own saved position in the restore step that follows `onCreate`, so a user who has swiped back to the study cards should stay there. This relies on `initData` running during `onCreate`, which is probably what the base activity does but still has to be checked. If it holds, I need no saved-state handling of my own.

A test should launch the activity four ways: with the plain Intent, with each constant through `newIntent`, and with an out-of-range number such as 5. It should assert `viewPager.currentItem` as 0, 0, 1 and 0 for the plain, study card, coupon and invalid cases. For the coupon case it should also check that the second title has the selected colour without any touch, since that is what depends on selecting after the bind. A last case can open on the coupons, swipe to the first page, recreate the activity and expect item 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the gift history as two swipeable GivenTypeFragment pages, one per card type, under a tab
  * strip of titles. initData gives the fragments and titles to the pager adapter, then builds tabs
- * from the same titles list. Tab i must name page i, since both are matched by position.
+ * from the same titles list. Tab i must name page i, since both are matched by position. The PAGE_
+ * constants name those positions. The first page opens unless the starting Intent, built with
+ * newIntent, asks for the other one.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
 
 import androidx.databinding.ViewDataBinding
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +34,30 @@
  * 赠送历史
  */
 class GiveCardHistoryActivity : BaseActivity<BaseViewModel<*>, ViewDataBinding>() {
+    companion object {
+        /**
+         * Position of the STUDY_CARD page, which also opens when no valid page is asked for.
+         */
+        const val PAGE_STUDY_CARD = 0
+
+        /**
+         * Position of the DISCOUNT_COUPON page.
+         */
+        const val PAGE_DISCOUNT_COUPON = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the Intent that opens the history on [page], which is one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, GiveCardHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     /**
-     * Order matches the fragment list: index 0 is the STUDY_CARD page, index 1 the DISCOUNT_COUPON
-     * page.
+     * Order matches the fragment list: PAGE_STUDY_CARD comes first, then PAGE_DISCOUNT_COUPON.
      */
     private val titles = listOf("权益卡", "优惠券")
 
@@ -55,8 +79,8 @@
         // Fixed two-slot array; filterNotNull turns it into a List<Fragment>, so a slot left unset
         // would be dropped and shift every later page off its title.
         val list = arrayOfNulls<Fragment>(2).apply {
-            set(0, GivenTypeFragment.newInstance(CardCouponType.STUDY_CARD))
-            set(1, GivenTypeFragment.newInstance(CardCouponType.DISCOUNT_COUPON))
+            set(PAGE_STUDY_CARD, GivenTypeFragment.newInstance(CardCouponType.STUDY_CARD))
+            set(PAGE_DISCOUNT_COUPON, GivenTypeFragment.newInstance(CardCouponType.DISCOUNT_COUPON))
         }.filterNotNull()
 
         // The cast is needed because the class declares its binding only as ViewDataBinding.
@@ -100,5 +124,18 @@
         // Forwards pager scroll and page changes to the tab strip, so swiping fades title colours
         // between normal and selected.
         ViewPagerHelper.bind(historyBinding.tabLayout, historyBinding.viewPager)
+        // Must come after bind, so that the tab strip is told about the selected page. No smooth
+        // scroll, since the page should already be in place when the screen appears.
+        historyBinding.viewPager.setCurrentItem(getInitialPage(), false)
+    }
+
+    /**
+     * Page asked for by the starting Intent, or PAGE_STUDY_CARD if it names none or one that does
+     * not exist.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STUDY_CARD)
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        return if (page in titles.indices) page else PAGE_STUDY_CARD
     }
 }
